When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was awaited or where the app stood, so the test has to be run again by hand to learn why. Waiting for the database's reference data is worse: it has no limit, so a stuck insert hangs the whole run.

A test should be able to say what it waits for. Every timed-out wait should name that, plus the open activities, the next started activity, any dialog showing and the last toast. The reference data should get the usual twenty seconds. Existing calls must keep working.

The helper everything leans on is `waitUntil`. It idles the main looper in steps of 100 ms, asks `done`, and once the deadline has passed it fails through `check` with the fixed text "timed out". The stack trace gives the line of the call, but nothing about the state the app was in at that moment, and that state is what tells a slow login from a refused one.

The second wait is in `openDatabase`. It collects the children of the scope's job and joins them inside `runBlocking`, with no limit at all. If one of those coroutines never completes, the test never returns and there is not even a "timed out" to read. That belongs to the same need: a wait that goes wrong should end, and should say what it was waiting for.

What I want is a description the caller can supply and a report the helper builds itself. Only the test knows the description. The report should not depend on the caller, because most waits will probably never get a description, and they should still say something useful when they fail.

For the description I add a `what` parameter to `waitUntil`, with a default, between `timeoutMs` and `done`. Keeping `done` last matters: tests such as the white board one call `waitUntil { server.server.sessionsOf(12).size() == 1 }`, with a trailing lambda, and that form must go on compiling with the same meaning. A call that passes only a number and a trailing lambda is equally unaffected. The one form that would break is a condition passed as a second positional argument inside the parentheses; I think that is unlikely in Kotlin tests, but a quick search should confirm it.

I consider a separate overload that takes the description first, and decide against it. It would leave two public functions with one job, and the default value already covers callers who have nothing to add. Wrapping each wait in a try and catch inside the tests would be worse still, since every test would have to gather the state itself.

For the report I pick four facts: the activities the test has opened, the next activity the app has asked to start, the text of a dialog that is showing, and the last toast. The list of opened activities is already kept for `resetApp`, so I read it and change nothing about how it is filled. An activity that is finishing or destroyed is marked as such, because a closed screen explains a failed wait quite differently from an open one.

The next started activity is read with `peekNextStartedActivity`, which `loginOnline` already uses. Peeking matters, since taking the intent off the queue would change what a test sees if it catches the failure and looks further. I ask through the application's shadow, because a wait has no particular activity to hand; Robolectric probably keeps one queue for the whole application, so this should show the same intent the login wait checks. An intent without a component, such as a camera request, falls back to its action, and failing that to its own string form.

For the dialog I take Robolectric's latest dialog only if it is still showing; one dismissed earlier would point the reader the wrong way. Its text comes from walking the view tree and collecting visible text views, which needs no knowledge of the app's layouts. I leave out text fields on purpose: what a test has typed, a password included, has no place in a failure message. A dialog with nothing to read is reported as being without text, so it cannot be confused with no dialog.

Take `loginOnline` when the list never starts, with the login form open and neither a dialog nor a toast. Today the failure reads "timed out" and no more. With the new lines it reads "timed out after 20000 ms waiting for the login to start the student list", followed by four indented lines: "open activities: LoginActivity", "next started activity: none", "dialog: none" and "last toast: none". That already says the app neither moved on nor complained, so the place to look is the request itself.

A second case is a test that calls `waitUntil(5_000) { false }` while a dialog shows a title "Erreur" and a button "OK". Under the present lines the message is again "timed out". Under the new ones it starts with "timed out after 5000 ms waiting for the test's condition" and the dialog line is "dialog: Erreur | OK", assuming those are the only visible texts. The caller gave no description and still learns which dialog stood in the way.

In `openDatabase` I keep the list of jobs in a variable and join them inside `withTimeoutOrNull`, so null means the limit ran out. The message counts the jobs that are not completed, for instance one of two still running. A job that fails counts as completed, so it ends the wait just as it does with the plain join. When all jobs finish in time, the function returns the same database as before. Reaching the limit only stops the waiting and does not cancel the jobs; I leave that alone, because the test has failed by then and cleaning up is the job of `resetApp`.

The limit itself becomes one private constant, used as the default of `waitUntil` and in `openDatabase`. Its value stays at 20 seconds, so no existing wait gets shorter. The only wait that becomes stricter is the one for the reference data, which goes from unlimited to those same 20 seconds. Filling a handful of reference tables should take far less than that, though a very slow build machine is the case to keep in mind.

What a caller can notice is therefore small. The failure is still an `IllegalStateException` from `check`, and its message still begins with "timed out", though it now runs over several lines; a test comparing the whole message would need changing, which I doubt exists. The report is built inside the lazy message of `check`, so a wait that succeeds never looks at dialogs or toasts and costs what it costs now.

A test worth having would open the login form, call `waitUntil` with a short limit, a description and a condition that is always false, and assert that the message holds the description and "open activities: LoginActivity". A second would show a dialog with one text and one filled field, and check that the first appears and the second does not. A third would hand `openDatabase` a context whose dispatcher never runs anything, and expect the failure in place of a hang; it costs the full 20 seconds, so I would keep it to a single case.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.beltavio.stubs.keystore.AndroidKeyStoreStandIn
@@ -26,10 +28,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
@@ -56,7 +61,10 @@
     override fun after() = server.stop()
 }
 
-/** Activities the test opened with [openActivity], closed by [resetApp]. */
+/** How long the helpers here wait, unless told otherwise, before they fail with a [timeoutReport]. */
+private const val WAIT_MS = 20_000L
+
+/** Activities the test opened with [openActivity], closed by [resetApp] and named in a [timeoutReport]. */
 private val opened = mutableListOf<ActivityController<*>>()
 
 /** Starts [activity] as the system would; [resetApp] destroys it after the test, which ends its view models' work. */
@@ -75,7 +83,9 @@
 /** Logs the seeded trainer in online and waits until the login starts the student list; returns the login activity. */
 fun loginOnline(): LoginActivity {
     val login = login("formateur", "secret")
-    waitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == ListeEleveActivity::class.java.name }
+    waitUntil(what = "the login to start the student list") {
+        shadowOf(login).peekNextStartedActivity()?.component?.className == ListeEleveActivity::class.java.name
+    }
     return login
 }
 
@@ -93,7 +103,12 @@
     val scope = CoroutineScope(SupervisorJob() + context)
     val db = RoomDatabaseManager.getDatabase(ApplicationProvider.getApplicationContext<Context>(), scope)
     db.openHelper.writableDatabase
-    runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+    val filling = scope.coroutineContext[Job]!!.children.toList()
+    val filled = runBlocking { withTimeoutOrNull(WAIT_MS) { filling.joinAll() } }
+    check(filled != null) {
+        val running = filling.count { !it.isCompleted }
+        timeoutReport(WAIT_MS, "the reference data ($running of ${filling.size} jobs still running)")
+    }
     return db
 }
 
@@ -123,16 +138,50 @@
     }
 }
 
+/** The visible texts in [view] and below it, in order, leaving out what is typed into text fields. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The name of [activity], marked if it is on its way out or gone. */
+private fun stateOf(activity: Activity): String = activity.javaClass.simpleName + when {
+    activity.isDestroyed -> " (destroyed)"
+    activity.isFinishing -> " (finishing)"
+    else -> ""
+}
+
+/**
+ * The message of a wait that ran out after [timeoutMs]: [what] it waited for, then where the app
+ * stands, one line each. It only looks: the next started activity stays in its queue.
+ */
+private fun timeoutReport(timeoutMs: Long, what: String): String {
+    val next = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val state = listOf(
+        "open activities" to opened.joinToString { stateOf(it.get()) }.ifEmpty { null },
+        "next started activity" to next?.let { it.component?.className ?: it.action ?: it.toString() },
+        "dialog" to dialog?.window?.decorView?.let { textsIn(it).joinToString(" | ").ifEmpty { "without text" } },
+        "last toast" to ShadowToast.getTextOfLatestToast()
+    )
+    return state.joinToString("\n", "timed out after $timeoutMs ms waiting for $what\n") { (name, value) ->
+        "  $name: ${value ?: "none"}"
+    }
+}
+
 /**
  * Runs the main looper, moving its clock on so that delays pass, until [done] holds (background
- * coroutines run on their own threads).
+ * coroutines run on their own threads). After [timeoutMs] it fails, saying [what] it waited for
+ * (to be read after "waiting for") and where the app stands.
  */
-fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, what: String = "the test's condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
         Thread.sleep(20)
     }
 }
